When the camera permission has been refused for good, the scan row offers a dialog that leads to the app's system settings. Coming back from there does nothing. Even if the user has just allowed the camera, the scanner does not open, and they have to tap the row again. If they come back still without the permission, the screen gives no sign of why nothing happened.

After the settings screen, the scanner should open straight away when the camera is now allowed. Otherwise the user should get a short message. Any permission grant other than the camera request should not start a scan.

Today, tapping the scan row calls cameraTask. If CAMERA is already granted, onClicks runs. Otherwise EasyPermissions asks for the permission with REQUEST_CAMERA_PERM, which is 101. When the user has refused permanently, onPermissionsDenied builds an AppSettingsDialog with the same request code, 101. That dialog probably reports back through onActivityResult with its request code when the user returns from the settings screen, or dismisses it. onActivityResult, however, only reacts to REQUEST_CODE, which is 111, the scanner's result. A return with 101 falls straight through, so the round trip to settings ends in silence.

Take a user who refused the camera permanently, tapped the row, confirmed the dialog, switched the camera on in settings and came back. onActivityResult receives 101. The check REQUEST_CODE == requestCode compares 111 with 101, fails, and the method ends. The scanner stays closed and the user must tap the row a second time. Now take the same user coming back without enabling anything. They also get nothing: no toast and no scanner.

There is a second, smaller issue. onPermissionsGranted ignores requestCode and perms and opens the scanner for any grant. Its own comment says as much. Only the camera is requested from this screen today, so it behaves correctly. It does mean the scanner-opening steps exist twice, once in onClicks and once here. The new settings path would add a third copy.

So I want the "open the scanner" sequence in one private method. That sequence is the isFastDoubleClick guard, then the network check with its "网络异常，请稍后尝试" toast, then startActivityForResult with CaptureActivity and REQUEST_CODE. The R.id.LiCode case in onClicks calls this method. onPermissionsGranted also calls it, but only when requestCode equals REQUEST_CAMERA_PERM. onActivityResult gains a branch for REQUEST_CAMERA_PERM. That branch asks EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA) again rather than trusting the resultCode. The settings screen does not report whether the user changed anything, so the permission state itself is the only reliable answer. If the camera is now allowed, the branch opens the scanner. If not, it shows a toast saying the camera permission is missing and scanning is impossible, and then returns. The existing handling of 111 is untouched.

I considered calling cameraTask again from the settings branch instead of checking the permission directly. That would be wrong for the refused case. cameraTask would fire a fresh permission request. After a permanent refusal, that request would be answered at once with a denial and would reopen the settings dialog. The user could not leave that loop except by granting. Checking hasPermissions and giving up with a toast ends the flow cleanly.

I also considered keeping the three copies inline, which matches the rest of the file's style. But the three paths must stay identical, including the double-click guard and the network check, and one method guarantees that. The method keeps the Intent construction exactly as it is today, ExperienceCardActivity.this with CaptureActivity.class. It also keeps the comment that REQUEST_CODE, 111, is what onActivityResult uses to recognise the scanner's answer.

There are some edge cases. If the user taps the negative button of the settings dialog, EasyPermissions probably also returns to onActivityResult with 101. The permission is still missing, so the toast appears. That is acceptable, because they chose not to grant it. The isFastDoubleClick guard still sits in front of the scanner on the settings path. It should pass, since returning from the system settings takes far longer than any double-click window, but that is worth keeping in mind. The network check also applies on that path. A user who comes back offline sees the existing network toast instead of the scanner, as they would after a tap. The onClicks switch still ignores ids other than R.id.LiCode, and buttonId continues to play no part after a grant.

The onPermissionsGranted comment becomes false and must go. It is replaced by one saying that only the camera request code opens the scanner. The comment in onPermissionsDenied should mention that the return from settings is handled in onActivityResult. The javadoc above the constants should say the same about 101. The cameraTask javadoc remains accurate: a grant still opens the scanner through onPermissionsGranted without using buttonId.

No caller is affected. ExperienceCodeActivity only starts this activity with an Intent, and the view binding class touches only the bound fields. REQUEST_CODE and REQUEST_CAMERA_PERM stay public with unchanged values, and the scanner result contract, result_type and result_string, is unchanged. The new toast text is the only new user-visible string.

A test should pin down four things. After onActivityResult(101, …) with CAMERA granted, CaptureActivity is started for result 111. After onActivityResult(101, …) without the permission, no activity starts and the toast is shown. onPermissionsGranted with a request code other than 101 starts nothing. Finally, onActivityResult(111, …) with result_type 1 still writes result_string into khet, and with result_type 2 still shows "解析失败".

@@ -113,38 +113,39 @@
         // Only the scan row's id is handled; any other id does nothing.
         switch (buttonId) {
             case R.id.LiCode://扫码
-                // isFastDoubleClick is checked first, so a repeated tap does not start two scanner
-                // screens.
-                if (!TextViewClickableUtil.isFastDoubleClick()) {
-                    if (!isNetworkAvailable.isNetworkAvailabla(this)) {
-                        ToastUtil.show(this,"网络异常，请稍后尝试");
-                    } else {
-                        Intent intent = new Intent(ExperienceCardActivity.this, CaptureActivity.class);
-                        // REQUEST_CODE (111) is what onActivityResult matches to recognise the
-                        // scanner's answer.
-                        startActivityForResult(intent, REQUEST_CODE);
-                    }
-                }
+                openScanner();
                 break;
         }
     }
-    @Override
-    public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // Repeats the onClicks steps without checking requestCode or perms, so every grant
-        // reported here opens the scanner.
+    /**
+     * Shared by the tap, the permission grant and the return from the settings screen.
+     * isFastDoubleClick is checked first, so a repeated tap does not start two scanner screens.
+     */
+    private void openScanner() {
         if (!TextViewClickableUtil.isFastDoubleClick()) {
             if (!isNetworkAvailable.isNetworkAvailabla(this)) {
                 ToastUtil.show(this,"网络异常，请稍后尝试");
             } else {
                 Intent intent = new Intent(ExperienceCardActivity.this, CaptureActivity.class);
+                // REQUEST_CODE (111) is what onActivityResult matches to recognise the
+                // scanner's answer.
                 startActivityForResult(intent, REQUEST_CODE);
             }
+        }
+    }
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // Only the camera request opens the scanner; a grant for any other request code is
+        // ignored.
+        if (requestCode == REQUEST_CAMERA_PERM) {
+            openScanner();
         }
     }
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         // The settings dialog appears only when the permission was refused permanently; a plain
-        // denial leaves the screen as it is.
+        // denial leaves the screen as it is. The return from the settings screen is picked up in
+        // onActivityResult under REQUEST_CAMERA_PERM.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new AppSettingsDialog.Builder(this).setRationale("当前APP，需要启用相机权限，请点击打开")
                     .setTitle("权限申请")
@@ -157,7 +158,7 @@
     }
     /**
      * 111 ties the scanner result to onActivityResult; 101 is used for both the camera permission
-     * request and the settings dialog.
+     * request and the settings dialog, whose return onActivityResult also handles.
      */
     public static final int REQUEST_CODE = 111;
     public static final int REQUEST_CAMERA_PERM = 101;
@@ -192,6 +193,17 @@
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (REQUEST_CAMERA_PERM == requestCode) {
+            // Back from the settings screen the dialog opened: the permission is checked again,
+            // so the scanner opens at once if the camera was allowed there, otherwise a toast
+            // explains why nothing happens.
+            if (EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
+                openScanner();
+            } else {
+                ToastUtil.show(this,"未开启相机权限，无法扫码");
+            }
+            return;
+        }
         if (REQUEST_CODE == requestCode) {
             // A scan that returns no Intent or no extras leaves the number field unchanged.
             if (null == data) {
